A `GalrotixModalImage.Spot` can be given an icon larger than its circular background, or an opaque tint identical to the background color. The modal then shows a shrunken icon or a plain disc, and nothing tells the developer why. Such combinations should leave a warning in the log that names the icon and the offending values, without repeating on every recomposition. What is drawn must not change.

`Spot.invoke()` goes straight from the leading `GalrotixSpacer` to the circular background, and it never compares the values it was constructed with. Two combinations are accepted but give a bad picture. An icon larger than `backgroundSize` is limited by the surrounding `Box`, so it is drawn smaller than requested. An opaque `tint` equal to `backgroundColor` paints the icon in exactly the color of the disc, so the icon disappears. In both cases the result looks like a broken vector, although the constructor arguments are the cause.

I want a warning and not a `require` in the constructor. Modals such as the direct debit dialogs and the cash payment warning build a `Spot`, and a slightly wrong picture there is much better than a crash. I also don't want to log from an `init` block. A caller may well construct its `Spot` inside a composable, in which case each recomposition would create a new instance and log again. Logging from a `LaunchedEffect` ties the output to the image actually being shown. The effect is keyed on the list of messages, which compares by content, so a fresh `Spot` with the same values does not log a second time while the image stays in the composition. Removing the modal and showing it again does log again, which is acceptable.

The size check has to cover a null `iconSize`, because the icon then takes the default size of its vector. I therefore fall back to `icon.defaultWidth` and `icon.defaultHeight` and check both dimensions, since a vector need not be square. The comparison is strict, so an icon exactly as large as the background is not reported. I don't try to detect an icon whose corners merely reach outside the circle: many vectors have empty margins, so that check would probably raise false alarms. The color check requires a tint alpha of 1, because a translucent tint over a fill of the same translucent color can still be faintly visible. This condition also leaves out `Color.Unspecified`, which tells `Icon` to keep the vector's own colors.

Take a `backgroundSize` of 48.dp and an `iconSize` of 56.dp. At present the icon is shrunk to 48.dp and nothing is logged. With the change it is drawn the same way, and one warning gives the icon's name, 56.0.dp for both dimensions and 48.0.dp for the background. With a 64.dp background, a null `iconSize`, a vector of 24.dp by 24.dp and a tint that differs from the background, the list is empty and nothing is logged.

The effect emits no layout node, so the spacing and the content remain as they are. A test should pin down the strict boundary, the fallback to the vector's default size, the two color cases (opaque and translucent), and that recomposing with an equal `Spot` does not produce a second warning.

@@ -8,6 +8,7 @@
  */
 package galrotix.modal
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,8 +101,33 @@
         val backgroundColor: Color,
         val contentDescription: String? = null,
     ) : GalrotixModalImage() {
+        /**
+         * Describes sizes and colors that spoil the picture without causing any error. The list is
+         * empty when nothing looks wrong.
+         */
+        private fun renderingWarnings(): List<String> {
+            // Without an iconSize the icon takes the default size of its vector.
+            val width = iconSize ?: icon.defaultWidth
+            val height = iconSize ?: icon.defaultHeight
+            // The Box limits the icon to backgroundSize, so a larger icon is silently shrunk.
+            val isOversized = width > backgroundSize || height > backgroundSize
+            // A translucent tint can still show on a fill of the same color, an opaque one cannot.
+            val isInvisible = tint == backgroundColor && tint.alpha == 1f
+            return listOfNotNull(
+                "Spot icon '${icon.name}' ($width x $height) is larger than its $backgroundSize background"
+                    .takeIf { isOversized },
+                "Spot icon '${icon.name}' is invisible: tint and background are both $tint"
+                    .takeIf { isInvisible },
+            )
+        }
+
         @Composable
         override fun invoke() {
+            val warnings = renderingWarnings()
+            // Keyed on the messages so that recomposing with the same values does not log again.
+            LaunchedEffect(warnings) {
+                warnings.forEach { Log.w("GalrotixModalImage", it) }
+            }
             GalrotixSpacer(SpacerSize.Type24)
             // Clip comes before background so the fill is painted only inside the circle shape;
             // reversing the two would paint a square.
